The like button on audio prompts gives no trace of what happened when a tap is handled. A tap that arrives while an earlier like is still pending is dropped silently. A tap made before the prompt audio has downloaded is thrown away and the flag is quietly reset. Nothing records whether playback was stopped or what was passed to the like callback. When someone reports that liking an audio prompt "did nothing", the log should show which path the tap took and which prompt and file it used.

The click handler has several outcomes, and each is silent today. If `isAudioLiked.element` is already true, the whole body is skipped because of `if (!alreadyLiked)`. If the adapter's audio handler has no prompt audio file, the stop callback still runs and the holder's player may still be stopped, then the flag is set back to false and nothing else happens. Otherwise, after the same stopping work, `onAudioPromptLiked` is called, and the like button is disabled for 1000 ms. From the outside, a dropped tap and a missing file look the same: the user taps and sees no like. That is why the handler needs diagnostics.

The most valuable lines are on the two branches that drop a tap. The missing-file case is the one most likely to confuse people, because the tap looks valid but is discarded on purpose. It should log at warning level and name the prompt's question id. The pending-like case is expected behaviour during the one-second lockout, so debug level is enough. Both need an `else`. The missing-file `else` already exists and only gains a log line. The already-liked case needs a new `else` on the outer `if (!alreadyLiked)`. That adds no control flow change, because the outer `if` body gains only log lines and the new branch only logs.

Next is the stopping work. Today `audioStopCallback` may be null and the player may or may not be playing, and neither fact leaves a trace. I log whether the adapter's stop callback was present and invoked. I also log when the holder's own audio is stopped because `mediaPlayer.isPlaying()` was true. I do not log the case where the player is null or idle. That is the ordinary path, and it would only add noise.

For the success path, I log just before `onAudioPromptLiked` runs, not after. If the callback throws, this line is still there, and if one of the `Intrinsics.checkNotNull` calls above it fails, the absence of this line shows where things stopped. The message carries the question id, the audio URL and the absolute path of the local file, which are the same values handed to the callback. After the button is disabled, a second debug line says it stays disabled until `ResetAudioLikedTask` runs 1000 ms later. I take the figure from the `postDelayed` call right below it.

One more diagnostic rests on what the code does. The handler only checks that `getPromptAudioFile()` is non-null. It never checks that the file still exists on disk. A cached file can be cleaned up between download and the like. I do not want to change behaviour by rejecting the like in that case, because the callback may handle that itself. So I only log a warning when `promptAudioFile.exists()` is false, and I log the file length in the normal message. A zero-length or vanished file then shows up right next to the like that used it.

For the logger I use `android.util.Log`, since the file already depends on the Android framework through `MediaPlayer` and `View`. It needs one new import and a class-level `TAG` constant. I keep the tag equal to the class name so it is easy to filter. The constant is private, so nothing outside the class sees a change. Constructor, public fields and `onClick` behaviour stay as they are. The adapter's construction of the listener with a fresh `Ref.BooleanRef()` keeps working unchanged.

In the messages I build the question id by string concatenation with `audioPrompt.getQuestion_id()`. For the missing-file and ignored-tap branches, the local `questionId` is not in scope, because it is declared inside the file-present branch. I do not restructure the method to hoist it, since that would move the existing `String.valueOf` call and its surrounding comment for no behavioural gain. Concatenating the id gives the same text as `String.valueOf`, so a question id of 12 appears as "12" in every message. The logging reads only values the handler already reads, though it reads the question id earlier than the handler does, so no new exception can arise from these lines beyond what `getAbsolutePath`, `exists` and `length` could throw. Those calls do not throw for a plain non-null `File`.

Take two taps on a prompt with question id 12 whose file has been downloaded. Today the first tap calls the callback and disables the button, and the second tap within the second is silently ignored. With the change, the first tap logs "Reporting like for audio prompt 12 ..." with the URL, path and byte count, and then the lockout message. The second tap logs that the tap on prompt 12 is ignored because a like is still pending. Now take a single tap on prompt 12 before the download finishes. Today the flag flips to true, the callback is skipped and the flag goes back to false, with nothing logged. With the change, the same state transitions happen and a warning says prompt 12 cannot be liked yet because its audio file has not been downloaded.

A test could pin down that each branch leaves `isAudioLiked.element` in the same state as before. It should be false after the missing-file path, and true after a successful like until the delayed task runs. The test should also check that `onAudioPromptLiked` receives exactly the same four arguments. Checking the log output itself is mostly a matter of confirming that the ignored-tap and missing-file branches emit their lines at debug and warning level respectively.

@@ -7,6 +7,7 @@
 package app.chat.matches;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import com.brirafen.app.data.model.AudioPrompt;
@@ -18,6 +19,9 @@
 import app.analytics.UiUtils;
 
 public final class AudioLikeClickListener implements View.OnClickListener {
+    /** Log tag for tracing which path a like tap takes (ignored, no file, or reported). */
+    private static final String TAG = "AudioLikeClickListener";
+
     /**
      * Mutable flag shared with ResetAudioLikedTask; true means a like is in progress and further
      * taps are ignored.
@@ -56,10 +60,14 @@
             // it is actually playing.
             ProfileAdapter.AudioStopCallback audioStopCallback = adapter.audioStopCallback;
             if (audioStopCallback != null) {
+                Log.d(TAG, "Like on audio prompt " + audioPrompt.getQuestion_id() + ": notifying adapter stop callback");
                 audioStopCallback.onStop();
+            } else {
+                Log.d(TAG, "Like on audio prompt " + audioPrompt.getQuestion_id() + ": no adapter stop callback registered");
             }
             MediaPlayer mediaPlayer = adapter.audioHandler.getMediaPlayer();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Like on audio prompt " + audioPrompt.getQuestion_id() + ": stopping prompt audio that is still playing");
                 holder.stopAudio();
             }
             // A like needs the downloaded audio file. Without it, the flag is cleared again so the
@@ -75,14 +83,26 @@
                 Intrinsics.checkNotNull(audio_url);
                 File promptAudioFile = adapter.audioHandler.getPromptAudioFile();
                 Intrinsics.checkNotNull(promptAudioFile);
+                if (!promptAudioFile.exists()) {
+                    Log.w(TAG, "Audio prompt " + questionId + ": local audio file " + promptAudioFile.getAbsolutePath() + " does not exist on disk");
+                }
+                // Logged before the callback so a failure inside it still leaves this line behind.
+                Log.i(TAG, "Reporting like for audio prompt " + questionId + " (url=" + audio_url
+                        + ", file=" + promptAudioFile.getAbsolutePath() + ", bytes=" + promptAudioFile.length() + ")");
                 likeCallbacks.onAudioPromptLiked(question, questionId, audio_url, promptAudioFile);
                 holder.binding.likeButton.setEnabled(false);
+                Log.d(TAG, "Like button for audio prompt " + questionId + " disabled until ResetAudioLikedTask runs in 1000 ms");
                 // ResetAudioLikedTask runs 1000 ms later on the UI thread, clearing the flag and
                 // enabling the button again.
                 holder.binding.likeButton.postDelayed(new ResetAudioLikedTask(isAudioLiked, holder), 1000);
             } else {
+                Log.w(TAG, "Cannot like audio prompt " + audioPrompt.getQuestion_id()
+                        + ": prompt audio file has not been downloaded, allowing another tap");
                 isAudioLiked.element = false;
             }
+        } else {
+            Log.d(TAG, "Ignoring tap on like button for audio prompt " + audioPrompt.getQuestion_id()
+                    + ": a like is still pending");
         }
     }
 }
